Health-info replies that are malformed, belong to a different request id, or carry an error without a code always fail with the hard-wired "9001". Callers should be able to choose that fallback code so these cases can be told apart from other failures. Existing callers must keep getting "9001".

Three outcomes in `onResponse` collapse onto one literal today. A body with neither `error` nor `results` goes to `MathUtil.notifyFailure("9001", callback)`. A 200 reply whose `body.check(request.id)` fails raises `new MyException(code)` with `code` still at its initial "9001". A 200 reply whose `body.error.code` is null also keeps "9001". A caller that shares one `ResponseCallback` across several request kinds cannot tell a broken health-info reply from any other 9001 failure. It also cannot map these cases to a code of its own.

I want the fallback to be a per-instance setting. It should be a final field set by a new four-argument constructor. The existing three-argument constructor delegates with "9001", so the call in the history manager, `new HealthInfoCallback(apiClient, callback, reqDto)`, compiles and behaves exactly as before. I prefer this to a static setting because two callbacks can run at the same time and may want different codes. I also prefer it to changing the literal, because other code probably relies on 9001.

Both uses of the literal in `onResponse` read the field instead. `notifyFailure` receives `fallbackCode`, and the local `code` starts from it. That covers the id-mismatch branch and the null-`error.code` branch without touching them. Codes derived from the HTTP status (such as "401") and from `body.error.code` (such as "3") are unaffected. A null fallback is replaced by "9001" so that no `MyException` ever carries a null code. The file header and the worked-cases comment both name "9001" as fixed, so I reword them to say it is the default.

Some examples. A 200 reply with `error` set and `error.code` null gives "9001" today and with the old constructor. Built with "9100", it gives "9100". A body missing both fields, built with "9100", reaches `MathUtil.notifyFailure("9100", callback)`. A 401 reply gives "401" either way. Tests should pin down the default of "9001", a custom fallback in each of the three cases, and the null-argument fallback.

@@ -2,8 +2,9 @@
  * Routes the Retrofit reply to a health-info request into the app's ResponseCallback.
  * ApiClient.toException converts transport failures, and a null body is passed to
  * ApiClient.handleErrorCode with the HTTP status. A body carrying neither error nor results is
- * reported as 9001 through MathUtil. A 200 reply without error succeeds only if body.check accepts
- * the request id; anything else becomes a MyException.
+ * reported through MathUtil with the fallback code (9001 unless the caller picks another). A 200
+ * reply without error succeeds only if body.check accepts the request id; anything else becomes a
+ * MyException.
  */
 package app.api.callbacks;
 
@@ -19,17 +20,32 @@
     public final ApiClient errorHandler;
     public final app.data.api.ResponseCallback callback;
     public final ReqGetHealthInfoDto request;
+    public final String fallbackCode;
 
     /**
      * onResponse dereferences callback and request, so neither may be null.
+     * Malformed bodies, id mismatches and 200 errors without a code are reported as "9001".
      */
     public HealthInfoCallback(
             ApiClient errorHandler,
             app.data.api.ResponseCallback callback,
             ReqGetHealthInfoDto request) {
+        this(errorHandler, callback, request, "9001");
+    }
+
+    /**
+     * Same as above, but reports those cases with the given fallbackCode instead of "9001".
+     * A null fallbackCode also falls back to "9001".
+     */
+    public HealthInfoCallback(
+            ApiClient errorHandler,
+            app.data.api.ResponseCallback callback,
+            ReqGetHealthInfoDto request,
+            String fallbackCode) {
         this.errorHandler = errorHandler;
         this.callback = callback;
         this.request = request;
+        this.fallbackCode = (fallbackCode != null) ? fallbackCode : "9001";
     }
 
     @Override
@@ -48,11 +64,11 @@
         if ((body.error == null) && (body.results == null)) {
             // This path goes through MathUtil.notifyFailure rather than a locally built
             // MyException, and it does not look at the HTTP status.
-            MathUtil.notifyFailure("9001", callback);
+            MathUtil.notifyFailure(fallbackCode, callback);
             return;
         }
         final String status;
-        String code = "9001";
+        String code = fallbackCode;
         int responseCode = response.raw().code();
         if ((responseCode == 200) && (body.error == null)) {
             if (body.check(request.id)) {
@@ -65,7 +81,7 @@
 
         } else {
             // Worked cases: HTTP 200 with error.code 3 gives "3", HTTP 200 with a null error.code
-            // keeps "9001", and HTTP 401 gives "401".
+            // keeps fallbackCode ("9001" by default), and HTTP 401 gives "401".
             status = String.valueOf(responseCode);
             if(status.equals("200")){
                 if (body.error.code != null){
